Binding a ranking section builds a cell for every ranked user, plus the see-all cell, before bindData returns. The feed binds these sections while it is being scrolled, so a long category costs one long stall, mostly for cells that start out beyond the right edge. Binding should cost roughly the same however long the ranking is. All cells must still appear, in the same order with see-all last, though in a long section the later ones may arrive shortly after bindData returns. Short sections should still be complete on return.

The work in bindData is a plain loop: it calls addRanking for each entry of userRankings and then insertSeeAllView once. Each of those calls makes its own ViewHolder through ViewHolder.create, and the comment at the top of the class says that both kinds of cell are inflated from the same layout. So a category with n users costs n + 1 layout inflations in one uninterrupted run on the main thread.

That matters because of where the call comes from. FeedAdapter makes a new FeedRankingView and calls bindData on it, with the category of the thread it is showing, so the run probably falls inside the list asking for its next row. Whatever the loop costs is then added to a single frame of the scroll. The section itself scrolls horizontally, so most of the cells in a long ranking are off to the right and the user may never look at them.

The cause, then, is less that one cell is expensive than that all of them are paid for at once. Trimming repeated getter calls or fetching the inflater once would shave a little off each cell and leave the cost growing with the list. I want the part done inside bindData to have an upper limit.

The approach I settle on is a queue of cells to build. bindData puts one entry per ranking into it, then one for the see-all cell, and immediately builds at most INITIAL_CELL_COUNT of them, which is 5. If anything is left, a callback goes out through postOnAnimation and builds CELLS_PER_FRAME, which is 2, on each following frame until the queue is empty. The order is the order of the queue, so the see-all cell is still the last one that a bind adds.

I consider two alternatives. Keeping finished cells and handing them to the next section would save more inflation, but a cell is tied to its Context and carries listeners, and a shared store of them could hold on to an activity. Turning the section into a recycling list would be the thorough answer, yet the cells go in through addChildView, so that would mean reworking FeedHorizontalScrollView and probably its other subclasses too. Spreading the work out stays within this class.

Take a category with ten ranked users. Under the present lines bindData performs eleven cell builds before returning: ten from the loop and one for see-all. Under the new lines it performs five, for the first five users, and returns with six queued. The next three callbacks build two each: users six and seven, then eight and nine, then user ten together with the see-all cell. The end state is the same eleven cells in the same sequence.

A category with three users makes four cells today, and it still makes all four inside bindData, because four is below the limit of five. The queue is empty afterwards, so nothing is posted. Short sections therefore behave exactly as they do now, and four users plus see-all is the largest section that is complete on return.

The view is usually not attached yet when it is bound, since the adapter has only just created it. A callback posted at that point waits for the view to get a window, or on older platform versions for the next layout pass. I also handle both window events explicitly. When the section leaves the window I remove the callback, so that a row flung past does not go on inflating cells nobody sees. When it comes back, whatever is still queued is scheduled again. Scheduling always removes the callback before posting it, so the two paths cannot leave two copies running and double the work per frame.

Binding the same instance twice needs a thought. In the present lines nothing clears earlier cells before the loop, so a second bind seems to append after the first unless the parent class does something about it. A queue keeps that sequence: leftovers from the first bind are still ahead of the new entries. Dropping the leftovers instead would lose cells that are present today, so I leave them in. Queueing one entry per ranking also copies the list's contents at bind time, so a caller who later changes the list does not disturb the cells still to come.

Two things do shift in time. The user of a later ranking is read when its cell is built, not during bindData, so a ranking whose getUser returns null would fail in a frame callback instead of in the caller. The comment on addRanking has to say so, because the requirement now lasts longer than the bind. The other is height: if the section wraps its content, a late cell that is taller than the first five could make the row grow. Since every cell comes from one layout I expect equal heights, but it should be checked with long user names.

The two numbers are judgement calls. Five should cover the visible width on a phone, though that depends on the cell width in the layout and has to be confirmed on a wide screen, where a short gap at the right edge would be the symptom. Two per frame finishes a ranking of a few dozen users in well under a second at ordinary frame rates, while each frame carries only a small share of the inflation. Both are constants next to each other, so tuning them is easy.

A test should pin down the three-user case, with four cells present as soon as bindData returns, and the ten-user case, with five cells on return and eleven once the frames have run, see-all at the end. It should also detach a section halfway, let frames pass, check that the count does not move, attach it again and see it reach eleven. Finally, binding twice in a row should give the first ranking's cells, its see-all cell, and then the second set, as the straight loop does.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontally scrolling feed section with one cell per ranked user in a category,
  * followed by a trailing cell that opens the full ranking. bindData checks the category and its
- * list, sets the title and sub-info, then calls addRanking for each entry and insertSeeAllView
- * once at the end. Both kinds of cell are inflated from the same layout through ViewHolder.create
+ * list, sets the title and sub-info, then queues addRanking for each entry and insertSeeAllView
+ * once at the end. The first few queued cells are built before bindData returns and the rest over
+ * the following frames, so a long ranking does not stall the feed while it scrolls.
+ * Both kinds of cell are inflated from the same layout through ViewHolder.create
  * and differ only in which of its two containers is shown.
  */
 package com.soltalio.ui;
@@ -25,9 +27,20 @@
 import com.soltalio.data.RankingCategory;
 import com.soltalio.data.UserRanking;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedRankingView extends FeedHorizontalScrollView {
+    /** Cells built inside bindData; meant to cover the width that is visible before scrolling. */
+    private static final int INITIAL_CELL_COUNT = 5;
+    /** Cells built in each later frame until the section is complete. */
+    private static final int CELLS_PER_FRAME = 2;
+
+    // Each entry builds and adds one cell. The queue order is the order of the cells on screen.
+    private final Deque<Runnable> pendingCells = new ArrayDeque<>();
+    private final Runnable pendingCellsCallback = () -> addPendingCells(CELLS_PER_FRAME);
+
     public FeedRankingView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,8 @@
 
     /**
      * A null category or a null or empty ranking list hides the whole section and adds no cells.
+     * Otherwise up to INITIAL_CELL_COUNT cells are added before this method returns. Any others
+     * follow in order over the next frames, while the view is attached to a window.
      */
     public void bindData(RankingCategory rankingCategory, FriendAddButton.UserPointHoldable userPointHolder) {
         if (rankingCategory == null) {
@@ -60,14 +75,18 @@
         setTitle(getContext().getString(R.string.feed_ranking_title, rankingCategory.getName()));
         setSubInfo(rankingCategory.getRankedAt());
 
+        // Inflating a cell is the expensive part, so only queue the cells here and build as many
+        // as are likely to be seen at once.
         for (UserRanking userRanking : userRankings) {
-            addRanking(userRanking, userPointHolder);
+            pendingCells.add(() -> addRanking(userRanking, userPointHolder));
         }
-        insertSeeAllView(rankingCategory);
+        pendingCells.add(() -> insertSeeAllView(rankingCategory));
+        addPendingCells(INITIAL_CELL_COUNT);
     }
 
     /**
-     * The user is read from the ranking several times, so getUser must not return null here;
+     * The user is read from the ranking several times, so getUser must not return null here. This
+     * may run some frames after bindData, so that has to hold until the cell is built;
      * tapping the cell opens that user's profile.
      */
     private void addRanking(final UserRanking userRanking, FriendAddButton.UserPointHoldable userPointHolder) {
@@ -98,6 +117,37 @@
         addChildView(viewHolder.view);
     }
 
+    /**
+     * Builds at most maxCount queued cells and leaves the others to the next frame.
+     */
+    private void addPendingCells(int maxCount) {
+        for (int i = 0; i < maxCount && !pendingCells.isEmpty(); i++) {
+            pendingCells.poll().run();
+        }
+        schedulePendingCells();
+    }
+
+    private void schedulePendingCells() {
+        // Removing first keeps at most one callback waiting, whoever asks for it.
+        removeCallbacks(pendingCellsCallback);
+        if (!pendingCells.isEmpty()) {
+            postOnAnimation(pendingCellsCallback);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingCells();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queue is kept, so a section that comes back carries on where it stopped.
+        removeCallbacks(pendingCellsCallback);
+        super.onDetachedFromWindow();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.container) public View containerView;
         @BindView(R.id.icon_user) public UserIconView userIcon;
